The PNG encoder in ImageBuffer always filters the first scanline with Sub and every later scanline with Up, whatever the image looks like. Rows whose bytes change smoothly from left to right, or that mix horizontal and vertical structure, come out with large filtered values. zlib then compresses them poorly, so saved PNGs are bigger than they need to be.

The encoder should pick a filter for each row from all five PNG filters (None, Sub, Up, Average, Paeth) using the usual minimum-sum heuristic. The output must stay a valid PNG that decodes to exactly the same pixels as today.

Today the PNG branch of writeImage turns the pixel array into scanlines with one fixed rule. Row 0 gets filter byte 1 (Sub), and each byte is the difference from the pixel to its left. Every later row gets filter byte 2 (Up), and each byte is the difference from the same column one row up. The two branches are written out separately. Each repeats the channel extraction: red and green through Pixels.red and Pixels.green (ImageMath.red and ImageMath.green for the very first pixel), blue as the low byte, and alpha as the top byte shifted down by 24. Both fill a single scanlineBuffer that goes to deflatedOutput after the filter byte.

The weakness is that the filter never looks at the data. Up is excellent when a row repeats the row above. It is poor for a row that ramps horizontally over a flat row above, and it ignores the Average and Paeth filters that PNG provides for mixed content. A small example shows it. Take a 3-pixel-wide opaque image whose row 0 is black and whose row 1 is (0,0,0), (10,10,10), (20,20,20). The current code writes row 1 as filter 2 with bytes 0,0,0,10,10,10,20,20,20. Sub would give 0,0,0,10,10,10,10,10,10, which zlib can squeeze much better because it is a run of one repeated value.

I want per-row adaptive filtering, which is the approach the PNG specification recommends for truecolour images. For every row I compute all five filtered versions. I score each as the sum of the absolute values of its bytes taken as signed values. Then I keep the one with the smallest score. For the example row 1 the scores are 90 for None, 60 for Sub, 90 for Up, 75 for Average and 60 for Paeth. Paeth ties with Sub because the row above is all zeros, so its predictor always falls back to the left neighbour. Candidates are tried in order 0 to 4 and only a strictly smaller cost replaces the best, so Sub wins and row 1 goes out as filter 1 with 0,0,0 followed by six tens.

A cheaper idea would be to keep the two fixed branches and add Paeth as a third option. That still hard-codes a choice per row position rather than per content. Another idea, suggested by the way the code already funnels everything through deflatedOutput, would be to deflate each candidate and keep the shortest. That multiplies the compression work by five and needs a scratch deflater per row. The sum-of-absolute-values heuristic costs one pass over the row per filter and is the one most encoders use, so I take it.

The restructuring follows from that. The filters need the unfiltered bytes of both the current row and the row above. So I first unpack each row of ARGB ints into PNG byte order in a rawRow buffer, through a small packRow helper that does the same channel extraction as today. The previous raw row stays in priorRow. priorRow starts as all zeros, which is exactly how PNG defines the row above the first. Because of that rule the old special case for row 0 disappears. Up on row 0 reduces to None and Paeth reduces to Sub, so both row kinds go through one loop.

filterRow takes the filter number, the raw row, the prior row and the bytes per pixel, and fills an output buffer. For each byte it reads the left neighbour a (zero in the first pixel's bytes, i.e. while the index is below bpp), the byte above b, and the upper-left byte c, all masked to 0..255. It then subtracts the prediction. None predicts 0. Sub predicts a. Up predicts b. Average predicts (a + b) >>> 1, which is the floor the specification asks for, computed on unsigned values. Paeth uses paethPredictor. That helper picks whichever of a, b, c lies nearest to a + b - c, preferring a and then b on ties. Storing the difference cast to byte keeps the existing wrap-around behaviour: red 5 after red 10 is still stored as 251. I move that comment onto the helper because it describes the same arithmetic.

To avoid allocating per row, I keep two output buffers. candidateRow receives each trial, and when a trial wins it is swapped with bestRow. The loser's array is reused for the next trial. After the filter byte and bestRow are written, rawRow and priorRow are swapped too, so the current raw row becomes the next row's prior. deflatedOutput copies what it is given, as it already must because the old code reused scanlineBuffer for every row, so the swapping is safe.

filterCost sums Math.abs of each byte. A byte promotes to int, so -128 counts as 128 with no overflow, and the sum is a long. It also takes the best cost so far as a limit and stops once the running sum reaches it, since such a candidate can no longer win. The first candidate runs against Long.MAX_VALUE and so is always scored in full. A truncated cost is always at least the limit, so the strict comparison in the loop rejects it correctly.

The filter numbers become named constants, PNG_FILTER_NONE through PNG_FILTER_PAETH. The selection loop runs over their numeric range and filterRow switches on them. This keeps the mapping to the PNG filter bytes readable in one place instead of bare 1 and 2 literals.

Edge cases. A width of 1 makes every left and upper-left neighbour zero, so Sub equals None and Paeth reduces to Up, and the loop still works. A height of 1 only ever sees the zero prior row. Alpha images use bytesPerPixel 4, so the left neighbour of an alpha byte is the previous pixel's alpha, as PNG requires. That comes for free because bpp is the distance used. A uniform image still comes out as today: row 0 has Sub win (it ties Paeth, and None and Up cost more), and every later row has Up at cost zero. For the 2x2 image of identical (10,20,30) pixels, row 0 is filter 1 with 10,20,30,0,0,0 and row 1 is filter 2 with zeros, byte for byte what the current code emits.

Nothing outside the PNG body changes. The signature, IHDR with colour type 2 or 6, the single IDAT built from idatBytes, IEND, the deflater finish and the close handling are all untouched. The retry path in write and the ImageIO branch for other formats are untouched as well. The only difference a caller can observe is that PNG bytes may differ from before and are often smaller. The decoded pixels are identical, because any PNG decoder reverses whichever filter the byte names. The class description at the top says scanlines are filtered without saying how, so I extend it to say the filter is chosen per row.

Memory grows from one row buffer to four of the same length, imgWidth times bytesPerPixel. That is trivial next to the pixel array. Time grows to roughly five filter passes per row, which is still linear in the image size and small next to deflate itself.

A test should round-trip several images through write with media type png and read them back with ImageIO, comparing every pixel. It should cover a uniform image, a horizontal ramp over a flat row, a noisy translucent image, and 1-pixel-wide and 1-pixel-tall images. It should also pin the filter bytes for the 3x2 example. Inflating the IDAT should show row 1 starting with filter byte 1 followed by 0,0,0,10,10,10,10,10,10, where the current code produces filter byte 2 followed by 0,0,0,10,10,10,20,20,20. A direct check of paethPredictor against the specification's tie order would catch the one subtle rule in the new code.

@@ -2,8 +2,9 @@
  * Holds a BufferedImage behind the ImageCodec interface: a blank RGB or ARGB image, one decoded by
  * ImageIO from a file or stream, or a wrapped existing object. Pixels move through getRGB and
  * setRGB, except that an int ARGB image lends its backing array directly. PNG output is built
- * chunk by chunk with filtered, zlib-compressed scanlines; other formats go to the first matching
- * ImageIO writer, and write retries a failed encode on an opaque BGR copy.
+ * chunk by chunk from zlib-compressed scanlines, each filtered with whichever of the five PNG
+ * filters makes its bytes smallest; other formats go to the first matching ImageIO writer, and
+ * write retries a failed encode on an opaque BGR copy.
  */
 package lib;
 
@@ -81,6 +82,13 @@
 		this.bitmap = (BufferedImage) bitmap;
 	}
 
+	// PNG filter type bytes that prefix each scanline in the IDAT data.
+	private static final int PNG_FILTER_NONE = 0;
+	private static final int PNG_FILTER_SUB = 1;
+	private static final int PNG_FILTER_UP = 2;
+	private static final int PNG_FILTER_AVERAGE = 3;
+	private static final int PNG_FILTER_PAETH = 4;
+
 	private BufferedImage bitmap;
 
 	@Override
@@ -169,6 +177,90 @@
 
 		return this.bitmap.getRGB(0, 0, right, top, pixels, 0, left);
 	}
+	// Unpacks one row of ARGB ints into PNG byte order: R, G, B and, for colour type 6, A.
+	private static void packRow(int[] pixels, int start, int width, boolean alpha, byte[] out)
+	{
+		int bufferIndex = 0;
+
+		for (int pixelIndex = start, rowEnd = start + width; pixelIndex < rowEnd; pixelIndex++)
+		{
+			int pixel = pixels[pixelIndex];
+
+			out[bufferIndex++] = (byte) Pixels.red(pixel);
+			out[bufferIndex++] = (byte) Pixels.green(pixel);
+			out[bufferIndex++] = (byte) pixel;
+
+			if (alpha)
+			{
+				out[bufferIndex++] = (byte) (pixel >>> 24);
+			}
+		}
+	}
+
+	// Applies one PNG filter to raw, with prior as the unfiltered row above (zeros for the first
+	// row) and bpp as the byte distance to the left neighbour. Differences are cut to a byte,
+	// wrapping modulo 256 as PNG filtering expects: red 5 after red 10 is stored as 251.
+	private static void filterRow(int filter, byte[] raw, byte[] prior, int bpp, byte[] out)
+	{
+		for (int i = 0; i < raw.length; i++)
+		{
+			int current = raw[i] & 0xFF;
+			int left = i >= bpp ? raw[i - bpp] & 0xFF : 0;
+			int above = prior[i] & 0xFF;
+			int upperLeft = i >= bpp ? prior[i - bpp] & 0xFF : 0;
+			int predicted;
+
+			switch (filter)
+			{
+				case PNG_FILTER_SUB:
+					predicted = left;
+					break;
+				case PNG_FILTER_UP:
+					predicted = above;
+					break;
+				case PNG_FILTER_AVERAGE:
+					predicted = (left + above) >>> 1;
+					break;
+				case PNG_FILTER_PAETH:
+					predicted = paethPredictor(left, above, upperLeft);
+					break;
+				case PNG_FILTER_NONE:
+				default:
+					predicted = 0;
+			}
+
+			out[i] = (byte) (current - predicted);
+		}
+	}
+
+	// Picks whichever of left, above and upper left lies closest to left + above - upperLeft,
+	// preferring left, then above, on ties.
+	private static int paethPredictor(int left, int above, int upperLeft)
+	{
+		int estimate = left + above - upperLeft;
+		int distanceLeft = Math.abs(estimate - left);
+		int distanceAbove = Math.abs(estimate - above);
+		int distanceUpperLeft = Math.abs(estimate - upperLeft);
+
+		if (distanceLeft <= distanceAbove && distanceLeft <= distanceUpperLeft) return left;
+		if (distanceAbove <= distanceUpperLeft) return above;
+		return upperLeft;
+	}
+
+	// Sums the filtered bytes read as signed values, so small changes in either direction count
+	// as cheap; stops once limit is reached, since such a filter cannot win.
+	private static long filterCost(byte[] filtered, long limit)
+	{
+		long cost = 0;
+
+		for (int i = 0; i < filtered.length && cost < limit; i++)
+		{
+			cost += Math.abs(filtered[i]);
+		}
+
+		return cost;
+	}
+
 	private void writeImage(RenderedImage image, int quality, String mediaType, OutputStream output, boolean close) throws IOException
 	{
 		if (TextScanner.equalsIgnoreCaseNonNull("png", mediaType))
@@ -217,92 +309,44 @@
 			int imgHeight = imageBitmap.getHeight();
 			boolean isAlpha = colorType == 6;
 			int bytesPerPixel = isAlpha ? 4 : 3;
-			byte[] scanlineBuffer = new byte[imgWidth * bytesPerPixel];
+			int rowBytes = imgWidth * bytesPerPixel;
+			// The unfiltered bytes of the current row and the row above; the row above starts as
+			// zeros, which is how PNG defines the row before the first.
+			byte[] rawRow = new byte[rowBytes];
+			byte[] priorRow = new byte[rowBytes];
+			byte[] candidateRow = new byte[rowBytes];
+			byte[] bestRow = new byte[rowBytes];
 
 			for (int row = 0; row < imgHeight; row++)
 			{
-				if (row == 0)
+				packRow(imgPixels, row * imgWidth, imgWidth, isAlpha, rawRow);
+
+				// Every filter is tried and the one whose bytes have the smallest sum of absolute
+				// signed values is kept; ties go to the lower filter number.
+				int bestFilter = PNG_FILTER_NONE;
+				long bestCost = Long.MAX_VALUE;
+
+				for (int filter = PNG_FILTER_NONE; filter <= PNG_FILTER_PAETH; filter++)
 				{
-					// first row uses the Sub filter: each pixel minus its left neighbour
-					deflatedOutput.write(1);
-
-					int pixelIndex = row * imgWidth;
-					int firstPixel = imgPixels[pixelIndex];
-
-					// Channels come from the ARGB int as red, green, low byte blue and top byte
-					// alpha, in PNG's R, G, B, A order.
-					scanlineBuffer[0] = (byte) ImageMath.red(firstPixel);
-					scanlineBuffer[1] = (byte) ImageMath.green(firstPixel);
-					scanlineBuffer[2] = (byte) firstPixel;
-
-					if (isAlpha)
+					filterRow(filter, rawRow, priorRow, bytesPerPixel, candidateRow);
+					long cost = filterCost(candidateRow, bestCost);
+
+					if (cost < bestCost)
 					{
-						scanlineBuffer[3] = (byte) ((firstPixel & 0xFF000000) >>> 24);
+						bestCost = cost;
+						bestFilter = filter;
+						byte[] spare = bestRow;
+						bestRow = candidateRow;
+						candidateRow = spare;
 					}
-
-					int bufferIndex = bytesPerPixel;
-					pixelIndex++;
-					int rowEnd = pixelIndex + imgWidth - 1;
-
-					for (; pixelIndex < rowEnd; pixelIndex++)
-					{
-						int currentPixel = imgPixels[pixelIndex];
-						int previousPixel = imgPixels[pixelIndex - 1];
-
-						// Differences are cut to a byte, wrapping modulo 256 as PNG filtering
-						// expects: red 5 after red 10 is stored as 251.
-						scanlineBuffer[bufferIndex] = (byte)(Pixels.red(currentPixel) - Pixels.red(previousPixel));
-						++bufferIndex;
-						scanlineBuffer[bufferIndex] = (byte)(Pixels.green(currentPixel) - Pixels.green(previousPixel));
-						++bufferIndex;
-						scanlineBuffer[bufferIndex] = (byte)((currentPixel & 255) - (previousPixel & 255));
-						++bufferIndex;
-
-						if (isAlpha)
-						{
-							scanlineBuffer[bufferIndex] = (byte)(((currentPixel & 0xFF000000) >>> 24) - ((previousPixel & 0xFF000000) >>> 24));
-							++bufferIndex;
-						}
-					}
-
-					deflatedOutput.write(scanlineBuffer);
 				}
-				else
-				{
-					// other rows use the Up filter: each pixel minus the one above
-					deflatedOutput.write(2);
-
-					int bufferIndex = 0;
-					int pixelIndex = row * imgWidth;
-					int rowEnd = pixelIndex + imgWidth;
-					// The above index trails by one full row, so each byte is the change from the
-					// same column in the previous row.
-					int abovePixelIndex = pixelIndex - imgWidth;
-
-					while (pixelIndex < rowEnd)
-					{
-						int currentPixel = imgPixels[pixelIndex];
-						int pixelAbove = imgPixels[abovePixelIndex];
-
-						scanlineBuffer[bufferIndex] = (byte) (Pixels.red(currentPixel) - Pixels.red(pixelAbove));
-						++bufferIndex;
-						scanlineBuffer[bufferIndex] = (byte) (Pixels.green(currentPixel) - Pixels.green(pixelAbove));
-						++bufferIndex;
-						scanlineBuffer[bufferIndex] = (byte) ((currentPixel & 255) - (pixelAbove & 255));
-						++bufferIndex;
-
-						if (isAlpha)
-						{
-							scanlineBuffer[bufferIndex] = (byte) (((currentPixel & 0xFF000000) >>> 24) - ((pixelAbove & 0xFF000000) >>> 24));
-							++bufferIndex;
-						}
-
-						++pixelIndex;
-						++abovePixelIndex;
-					}
-
-					deflatedOutput.write(scanlineBuffer);
-				}
+
+				deflatedOutput.write(bestFilter);
+				deflatedOutput.write(bestRow);
+
+				byte[] done = priorRow;
+				priorRow = rawRow;
+				rawRow = done;
 			}
 
 			// Finishing the deflater ends the compressed stream before idatBytes is turned into
